The splash screen moves on by itself two seconds after the menu is resolved, but nothing tells the user that or how long is left. The jump button should show the remaining seconds after its usual text, with the total wait unchanged.

Once navigation is resolved, startNextPage posts nextPageRunnable with a delay of 2000 and does nothing visible. The jump button keeps the same text for that whole time, so someone looking at the splash cannot tell whether to tap it or wait. The delay is already fixed and known when it starts, so the button can simply reflect it.

I keep nextPageRunnable and its single 2000 ms post exactly as they are and run a separate display-only tick beside it. Turning nextPageRunnable itself into a repeating one-second step would also work, but it would mix drawing a label with choosing the next screen, and the moment of navigation would then depend on a chain of posts. The tick goes through the same weakHandler. I hold it in a field, like the existing runnable, because the handler may well keep only a weak reference to what it is given.

With a button text of "Skip", the present code shows "Skip" for the full 2000 ms. With the change it shows "Skip 2" at once and "Skip 1" after 1000 ms. The counter then reaches 0, no further tick is posted, and the next screen opens at 2000 ms as before. The text is read from the button when the wait begins, so the layout keeps control of the wording. If that text is empty, only the number appears after a space, so the layout value is worth checking.

The click handlers remove only nextPageRunnable, so a tick can still be pending when the splash closes early. The tick therefore returns when the activity is finishing, which also covers leaving with the back button. Setting text requires the main thread, and the response callbacks are probably delivered there, but that should be confirmed. A test should pin down the two labels at 0 and 1000 ms, the unchanged navigation at 2000 ms, and that a tick after finish leaves the text alone.

@@ -85,6 +85,12 @@
      */
     private SafeHandler weakHandler = new SafeHandler();
 
+    /**
+     * The jump button's own text, and the seconds that countdownRunnable shows after it.
+     */
+    private String jumpLabel;
+    private int secondsLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,9 +172,27 @@
         // Keeps the splash visible for 2000 ms after navigation is resolved; the jump and image
         // clicks cancel this runnable, and once they have closed the splash it is not posted.
         if (!isFinishing()) {
+            jumpLabel = jump.getText().toString();
+            secondsLeft = 2;
+            countdownRunnable.run();
             weakHandler.postDelayed(nextPageRunnable, 2000);
         }
     }
+
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only updates the label; a tick left over after the splash is closed does nothing.
+            if (isFinishing()) {
+                return;
+            }
+            jump.setText(jumpLabel + " " + secondsLeft);
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                weakHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private Runnable nextPageRunnable = new Runnable() {
         @Override
